The balance-payment test only partly proves that a refusal is a refusal. After a wrong password or a balance that is too low, it reads whatever toast was shown last, including ones from earlier steps. It checks the stored order status but never the screen. Both refusals should be shown to come from that submission and to leave the app off the payment-result screen.

Today each refusal in `balancePaysOnlyWhatItCovers` is checked two ways. `ShadowToast.getTextOfLatestToast()` must match the expected message, and `status(...)` must still read 1 from the stub store. Neither check ties the result to the submission just made, and neither looks at the UI. The toast list carries everything shown since the test began: login, the detail screen, the cashier and, for the second order, the whole first payment. The "latest toast" may therefore have been shown before the password was typed. The order status is read from the server side only. If the client opened `PayResultActivity` even though the server refused, both checks would still pass. That is the screen a user would take as "paid".

The fix is to call `ShadowToast.reset()` just before each refused submission. The refusal message then has to be produced by that `password(...)` call. If the pad shows nothing, the latest toast is null instead of a leftover. After each refusal I also check the screen. For the wrong password I assert that `pad` is still `starter.current()`. The test types the right password into that same pad straight afterwards, so that assumption is already built into the flow and should be stated. For the balance refusal I only assert that the current activity is not a `PayResultActivity`. I don't know whether the pad stays open or hands back to the cashier after a server-side refusal, and the test should not pin that down.

I leave the `password` helper unchanged. Two other tests call `CashierActivityTest.password(starter, starter.current(), "123456")` and then check their own results. Clearing toasts inside the helper would silently change what those callers can see. The reset belongs at the two refusal points in this test. The successful payment in the middle is not touched. Its wait already names the last toast and the status in its failure message, and it requires the result screen with "$12.00".

Take the wrong password "654321" on the 12.00 order. Now, a "支付密码错误" toast from any earlier moment would satisfy the check, and the pad could have been replaced without notice. With the change, the toast list is empty before typing. It must hold that message afterwards, and `pad` must still be in front before "123456" goes in. Now take "123456" on the 25.00 order with 8.00 left. Now, the test passes on "当前余额不足" plus status 1, even if the app then moved to the result screen. With the change, that move fails the test, while the server's refusal still rests on status 1.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, so both static imports are added next to the existing ones. No existing check is loosened. The status checks, the toast texts and the final check that the first order keeps status 5 all stay as they are.

@@ -9,6 +9,8 @@
 package com.welsavik.e_life.ui.activity.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,10 +112,14 @@
         String notCovered = OrderDetailCancelTest.placeOrder(2720, new Object[][]{{9722, "Family Platter", "25.00", 1}});
 
         Activity pad = payFromDetail(starter, covered, "12.00");
-        // A wrong password is refused with a toast and the order stays at status 1. The same pad
-        // is reused for the right password.
+        // A wrong password is refused with a toast and the order stays at status 1. Toasts from
+        // login and the earlier screens are cleared first, so the refusal checked here is one this
+        // submission showed. The pad must still be in front, since the same pad is reused for the
+        // right password.
+        ShadowToast.reset();
         password(starter, pad, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertSame(pad, starter.current());
         assertEquals(1, status(covered));
         password(starter, pad, "123456");
         // The failure message carries the current activity, the last toast and the order status,
@@ -131,8 +137,12 @@
         // 8.00 left: the 25.00 order is refused by the server's balance check and stays unpaid.
         Activity second = payFromDetail(starter, notCovered, "25.00");
         // The password is right, so the only thing left to refuse this payment is the balance.
+        // The first payment's toasts are cleared so the refusal must come from this submission.
+        ShadowToast.reset();
         password(starter, second, "123456");
         assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused payment must not open the result screen.
+        assertFalse(String.valueOf(starter.current()), starter.current() instanceof PayResultActivity);
         // The refused order stays at 1, and the first order keeps its paid status 5.
         assertEquals(1, status(notCovered));
         assertEquals(5, status(covered));
